When an algorithm cannot be resolved, the exceptions from the engine lookup often point at the wrong cause. If a property names a class that does not exist, the error says the algorithm "is not available", as if it had never been configured. A `Type.<type>` entry whose class is missing ends in a bare NullPointerException. Exceptions thrown by an implementation's constructor escape unwrapped. The zero-argument-constructor message is attached to class loading, where it can never apply. Each failure should instead say which step failed, which property key and class are involved, and why, so a broken configuration can be fixed without guessing.

The lookup has three steps, and each can fail. The type has to resolve to a base class through `Type.<type>`. The algorithm has to resolve to a class through `<type>.<name>`. Then that class has to be instantiable through a zero-argument constructor. Today only some of these failures are reported faithfully. The rest are either merged into a less specific message or never become a `NoSuchAlgorithmException` at all.

The most serious case is in `getClassForType`. When `Type.<type>` is present but `Class.forName` throws `ClassNotFoundException`, the catch block ignores it and leaves `cl` null. The method then calls `typeToClass.put(type, cl)`. A `Hashtable` rejects null values, so that call throws `NullPointerException`. The check for a null `target` in `getImplementationClass` is therefore never reached in this case. The caller gets an unchecked exception with no hint that a configured class name is wrong.

In `findEngineClass`, a `ClassNotFoundException` is turned into a null return. `getClassCandidate` then throws "algorithm FOO is not available." So a table entry such as `Cipher.FOO` that names a class missing from the classpath looks exactly like an algorithm nobody ever configured, and the class name is lost. The same method catches `NoSuchMethodError` and calls it a missing zero-argument constructor. `Class.forName` never looks up a constructor, so that message describes something that cannot happen at that point. A real `NoSuchMethodError` during linking would be a linkage problem and is mislabelled.

In `getImplementation`, `cl.newInstance()` only reports `InstantiationException` and `IllegalAccessException`. A class without a zero-argument constructor surfaces as a generic "cannot be instantiated". Anything the constructor itself throws goes straight through `Class.newInstance`, including checked exceptions it never declares. So `Cipher`, which casts the results of `CTI.getImplementation(names[0], "Cipher")` and its siblings, can receive a raw runtime exception from an implementation's constructor instead of the declared `NoSuchAlgorithmException`. The final message also begins "class not configured for", which is false at this stage because the class was found and loaded. Finally, the not-subclass message repeats the type twice and omits the class that was actually loaded.

My plan is one shared private loader for both the type base class and the engine class. It takes the class name and the property key it came from. It catches `ClassNotFoundException`, `ExceptionInInitializerError` and any other `LinkageError`, and throws a message in the form "Class configured for <key>: <class><reason>". That reuses the existing wording from `findEngineClass`, replacing the type with the full key. `ExceptionInInitializerError` gets its own branch because a failing static initializer is common for crypto classes that build tables at load time. Its wrapped exception is more useful than the error itself. That catch must come before `LinkageError`, since it is a subclass. The misleading `NoSuchMethodError` branch goes away. That case now falls under the general linkage branch with the honest "could not be linked correctly" text.

`getClassCandidate` keeps the existing message "algorithm X is not available." for the case where no `<type>.<name>` property exists, so that text still means what it always meant. The loader handles the other case, where the property exists but its class cannot be loaded. `getClassForType` now throws instead of returning null. It keeps the "Type X is not configured..." message, with the typo "configures" corrected, and moves it there from `getImplementationClass`. It caches only a class that actually loaded, so the null-into-Hashtable path no longer exists. A bad type entry is reported again on every call rather than being remembered as a failure. With that, the null check in `getImplementationClass` is no longer needed.

For instantiation, I use `cl.getDeclaredConstructor(new Class[0])` followed by `newInstance(new Object[0])`, rather than keeping `Class.newInstance`. This gives a real `NoSuchMethodException` for a class without a zero-argument constructor, which is where the "does not have a zero-argument constructor" text belongs. It also gives an `InvocationTargetException` that wraps whatever the constructor threw, and I can report its target exception. I use `getDeclaredConstructor` rather than `getConstructor` on purpose. `Class.newInstance` checks access against the caller, so a package-private constructor of a class in this package works today. `getConstructor` would only find public constructors and would break such a class. `Constructor.newInstance` checks access against the same caller, so what instantiates today keeps instantiating. This needs imports for `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`.

I considered the lighter option of keeping the null returns and adding more null checks in the callers. That keeps "not configured" and "configured but broken" indistinguishable at the point where the message is built, because the cause has already been thrown away. Throwing from the place that sees the `ClassNotFoundException` is the only way to keep the class name and the underlying exception. I also keep everything as `NoSuchAlgorithmException` with a string message. I append the cause with string concatenation, as the file already does, because I only know the string constructor of that exception exists.

Here are examples under the current and new code. `getImplementationClass("3DES", "Cipher")` still returns `DES_EDE3` through `Cipher.3DES`, and `getImplementationClass("TripleDES", "Cipher")` behaves as before, so the success paths are unchanged. `getImplementationClass("XYZ", "Cipher")`, with no `Cipher.XYZ` key, still throws "algorithm XYZ is not available.". Suppose instead that `Cipher.FOO` names `a.b.Missing`. Today that gives "algorithm FOO is not available.". Under the new code it gives "Class configured for Cipher.FOO: a.b.Missing cannot be found." followed by a newline and the `ClassNotFoundException` text. Suppose `Type.Bar` names a missing class. Today `getImplementationClass("x", "Bar")` throws `NullPointerException` from `Hashtable.put`. Now it throws "Class configured for Type.Bar: ... cannot be found." A type with no `Type.` entry at all gets "Type Bar is not configured in CryptoProperties.class file".

The not-subclass message changes from "Cipher Class configured for Cipher is not subclass of ..." to "Class <loaded class> configured for Cipher.<name> is not subclass of <base>". That tells the reader which entry points at the wrong class. The instantiation failure message becomes "Class configured for <type>.<name>: <class><reason>", where the name goes through `getStandardName` to match the key that was actually used. This drops the false "not configured" wording.

Some edge cases. `ExceptionInInitializerError.getException()` may be null if the error was built with only a message. The text then ends in "null", which is still better than today's behaviour. The order of operations in `getImplementationClass` stays the same: the type is resolved before the candidate. So a request against an unconfigured type still reports the type problem first. An interface configured as an implementation now fails with the zero-argument-constructor message instead of "cannot be instantiated". Both are `NoSuchAlgorithmException`, and the new one is the more accurate. A constructor that throws an `Error` is also wrapped, because `InvocationTargetException` carries any throwable.

The comments need to follow. The file header should say that each failure names its step, key and class. The comment in `getImplementationClass` should note that each step throws its own message. The comment about `Class.newInstance` is replaced, and the caching comment in `getClassForType` should state that failures are not kept. I also add `@throws` notes to the two public resolving methods in the same Korean style as the existing Javadoc. `getAlgorithms`, `getStandardName`, the provider overload and `reportBug` keep their behaviour.

A test should check four things. A `<type>.<name>` entry pointing at a missing class yields a message containing both the key and the class name, not "is not available". A `Type.` entry pointing at a missing class yields `NoSuchAlgorithmException` rather than `NullPointerException`. A class whose constructor throws produces `NoSuchAlgorithmException`. The existing `3DES` and `TripleDES` lookups still return `DES_EDE3`. Whether `CryptoProperties` lets a test inject such broken entries probably still has to be checked. If it does not, the constructor and subclass cases can at least be covered with test-local classes if the table can name them.

@@ -4,10 +4,13 @@
  * class registered under Type.<type>. It then loads the class named by <type>.<name> and accepts
  * it only if ClassSupport shows that it extends or implements that base. getImplementation then
  * instantiates the class through its zero-argument constructor, and failures along the way surface
- * as NoSuchAlgorithmException.
+ * as NoSuchAlgorithmException whose message names the failing step, the property key and the
+ * class at fault.
  */
 package kr.co.fenmetor.crypt;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -65,6 +68,8 @@
      * 요구된 알고리즘에 대응 설정된 클래스의 인스턴스를 만듭니다
      *
      * @param type	엔진 종류
+     * @throws NoSuchAlgorithmException 설정이 없거나, 클래스를 읽을 수 없거나, 인스턴스를 만들 수 없을 때.
+     *         메시지에 실패한 단계와 설정 항목, 클래스 이름이 들어 있습니다.
      */
     public static Object getImplementation(String algorithm,String type)
             throws NoSuchAlgorithmException {
@@ -72,17 +77,23 @@
         String err;
 
         try {
-            // Class.newInstance needs an accessible zero-argument constructor, and its two failure
-            // kinds are folded into one exception naming the class.
-            return cl.newInstance();
+            // The zero-argument constructor is looked up explicitly, so a class without one is
+            // named as such. Anything the constructor throws is folded into the same exception
+            // instead of escaping to the caller unchecked.
+            Constructor ctor=cl.getDeclaredConstructor(new Class[0]);
+            return ctor.newInstance(new Object[0]);
+        } catch (NoSuchMethodException nsme) {
+            err=" does not have a zero-argument constructor.\n"+nsme;
         } catch (InstantiationException ie) {
             err=" cannot be instantiated.\n"+ie;
         } catch (IllegalAccessException iae) {
             err=" cannot be accessed.\n"+iae;
+        } catch (InvocationTargetException ite) {
+            err=" threw an exception from its constructor.\n"+ite.getTargetException();
         }
 
-        throw new NoSuchAlgorithmException("class not configured for " +
-                type+"  in CryptoProperties :" + cl.getName() + err);
+        throw new NoSuchAlgorithmException("Class configured for "+type+"."+
+                getStandardName(algorithm, type)+": "+cl.getName()+err);
     }
 
     /**
@@ -101,78 +112,75 @@
      * 요구된 알고리즘에 대응 설정된 클래스를 돌려줍니다.
      *
      * @param type	엔진 종류
+     * @throws NoSuchAlgorithmException 종류나 알고리즘 설정이 없거나, 설정된 클래스를 읽을 수 없거나,
+     *         기반 클래스의 하위 클래스가 아닐 때.
      */
     public static Class getImplementationClass(String algorithm, String type)
             throws NoSuchAlgorithmException {
 
         // For example, 3DES with type Cipher keeps the name 3DES and finds the base class
         // kr.co.fenmetor.crypt.Cipher. It then loads DES_EDE3 through Cipher.3DES and returns it
-        // if that class descends from Cipher.
+        // if that class descends from Cipher. Each step that fails throws with its own message.
         String std_name = getStandardName(algorithm, type);
         Class target = getClassForType(type);
-        if (target == null) {
-            throw new NoSuchAlgorithmException("Type "+type+
-                    " is not configures in CryptoProperties.class file");
-        }
         Class cl = getClassCandidate(std_name, type);
         if(ClassSupport.checkAssignFromSuper(target, cl)) {
             return cl;
         }
 
-        throw new NoSuchAlgorithmException(type+" Class configured for "+type+
-                " is not subclass of " + target.getName());
+        throw new NoSuchAlgorithmException("Class "+cl.getName()+" configured for "+type+"."+
+                std_name+" is not subclass of " + target.getName());
     }
 
     private static Class getClassCandidate(String std_name, String type) throws NoSuchAlgorithmException{
+        // Only a missing property means the algorithm is unavailable. A property whose class
+        // cannot be loaded is reported by loadConfiguredClass with the key and the class name.
         String cands_name = type + "." + std_name;
-        Class cl = findEngineClass(cands_name, type);
-        if (cl != null) {
-            return cl;
+        String className = CryptoProperties.getProperty(cands_name);
+        if (className == null) {
+            throw new NoSuchAlgorithmException("algorithm "+std_name+" is not available.");
         }
-        throw new NoSuchAlgorithmException("algorithm "+std_name+" is not available.");
+        return loadConfiguredClass(className, cands_name);
     }
 
-    private static Class findEngineClass(String name, String type) throws NoSuchAlgorithmException{
-        // Returns null both when no property names the class and when the named class cannot be
-        // loaded, and getClassCandidate then reports the algorithm as unavailable.
-        String className = CryptoProperties.getProperty(name);
-        if (className == null) {
-            return null;
-        }
+    /**
+     * CryptoProperties의 항목에 설정된 클래스를 읽어 들입니다.
+     *
+     * @param className	설정된 클래스 이름
+     * @param key	클래스 이름이 설정된 항목 이름
+     */
+    private static Class loadConfiguredClass(String className, String key)
+            throws NoSuchAlgorithmException {
         String err;
         try {
-            Class cl;
-            cl = Class.forName(className);
-            return cl;
-        } catch (ClassNotFoundException e) {
-            return null;
-        } catch (NoSuchMethodError nme) {
-            err=" does not have a zero-argument constructor.\n"+nme;
+            return Class.forName(className);
+        } catch (ClassNotFoundException cnfe) {
+            err=" cannot be found.\n"+cnfe;
+        } catch (ExceptionInInitializerError eie) {
+            err=" failed in its static initializer.\n"+eie.getException();
         } catch (LinkageError le) {
             err=" could not be linked correctly.\n"+le;
         }
-        throw new NoSuchAlgorithmException("Class configured for "+type+": "+
+        throw new NoSuchAlgorithmException("Class configured for "+key+": "+
                 className+err);
     }
 
     private static Hashtable typeToClass = new Hashtable();
 
-    private static Class getClassForType(String type) {
+    private static Class getClassForType(String type) throws NoSuchAlgorithmException {
         // Base classes resolved once are kept per type name, so later lookups skip Class.forName.
+        // A type whose class cannot be loaded is not kept and is reported again on the next call.
         Class cl = (Class)typeToClass.get(type);
         if (cl != null) {
             return cl;
         }
-        String className = CryptoProperties.getProperty("Type."+type);
+        String key = "Type."+type;
+        String className = CryptoProperties.getProperty(key);
         if (className == null) {
-            return null;
+            throw new NoSuchAlgorithmException("Type "+type+
+                    " is not configured in CryptoProperties.class file");
         }
-        cl = null;
-        try {
-            cl = Class.forName(className);
-        } catch(ClassNotFoundException cnfe) {
-            /* ignore */
-        }
+        cl = loadConfiguredClass(className, key);
         typeToClass.put(type, cl);
         return cl;
     }
